The saved trips screen always shows every bookmarked trip in one grid. Someone who has saved crossings for several days, for example an outbound and a return, has to read card by card to find those for one day. Let users narrow the grid to a single travel date and go back to all trips with one tap. The choice should survive rotation, and the header should say how many of the saved trips are shown and for which date. When all saved trips share one date, the screen should look as it does today. Removing the last trip of the chosen date must not leave an empty grid.

The screen collects the saved trips as `savedTrips`, and the grid branch copies that list straight into `items`. The header subtitle likewise uses only `savedTrips`, through `isEmpty()` and `size`. Nothing between the collected list and the grid lets the user narrow what is shown, so every saved trip always appears. That is fine for two or three cards, but it gets awkward once someone compares several departures on different days.

The travel date is the natural thing to filter on. A `Trip` already carries `date`, and a person looking at saved crossings usually starts from the day they want to travel. Filtering by company would need a readable label for each `FerryCompany`, and I would have to check what that type offers. The date can be shown as it stands, with the word "Ngày" in front of it.

I keep the filter in this composable rather than in `ScheduleViewModel`. It is purely a matter of how this screen presents its list, and `savedTripsFlow` should keep describing everything that is saved. `savedTrips` therefore remains the full list, and a second list, `visibleTrips`, feeds the grid. The empty-state subtitle still depends on `savedTrips.isEmpty()`, so a filter can never make the header claim that nothing is saved.

The choices come from the saved trips themselves: I map them to `date` and take the distinct values. They appear in the order in which the dates first occur in the saved list. I do not sort them, because sorting text dates correctly depends on their format, and a day-first format would come out in the wrong order. If chronological order is wanted later, it needs a real date parse. The row appears only when there are at least two distinct dates, since with one date both choices would show the same cards.

The main edge case is a selected date that disappears. Suppose the user filters on a date with one saved trip and then removes that bookmark. Filtering on the raw selection would give an empty grid, although other trips are still saved. I therefore derive `activeDate` from `selectedDate`, and it is non-null only when there is more than one date and the selected one is still among them. Otherwise it is null and the whole list is shown. As a result, `visibleTrips` is empty only when `savedTrips` is empty.

I leave `selectedDate` itself alone when its date vanishes, instead of clearing it in an effect. If the bookmark is put back, the filter applies again, which suits someone who toggled it by mistake. It also helps after a restore: if the flow emits an empty list before the saved trips arrive, the selection waits for them. The cost is that an old selection can become active again later, but the highlighted chip and the subtitle both make that obvious.

The neighbouring sheet states use plain `remember`, which does not survive an activity recreation. The filter is a nullable `String`, which `rememberSaveable` can store without a custom saver, so rotating the device keeps the chosen day. I do not move the sheet states to the same mechanism, because they hold `Trip` and `FerryCompany` objects and raise separate questions.

Take three saved trips dated 12/06, 12/06 and 15/06. With the present lines, `items` holds all three and the subtitle reads "3 chuyến trong danh sách", whatever the user is interested in. With the new lines, the first view is the same apart from the filter row, which offers "Tất cả", "Ngày 12/06" and "Ngày 15/06". Tapping "Ngày 12/06" gives `items` two trips, and the subtitle becomes "2/3 chuyến • Ngày 12/06". If the user picks 15/06 and then removes that bookmark, only 12/06 remains, so `activeDate` is null, the row disappears and both remaining trips are shown under "2 chuyến trong danh sách".

The grid's item content is remembered with `items` as its key, and that still works because `items` now changes when either the saved list or the active date changes. The comment above it says that the content is rebuilt only when the saved list changes, which would no longer be true, so it has to refer to the shown list. The row itself goes into a small private composable with `LazyRow`, so many dates scroll sideways instead of wrapping. `FilterChip` needs an opt-in on some material3 versions, so I put the annotation on that composable only.

A Compose UI test should pin four things: no row for a single date, the right cards and subtitle after choosing a date, the full list again after tapping "Tất cả", and the fallback when the last trip of the chosen date is removed. A state restoration test should also check that the chosen date is kept. The signature of `SavedTripsScreen` does not change, so callers need no adjustment.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkAdd
 import androidx.compose.material.icons.rounded.Explore
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,15 @@
     var selectedCompany by selectedCompanyState
     val bookingShipNameState = remember { mutableStateOf<String?>(null) }
     var bookingShipName by bookingShipNameState
+
+    // The chosen date only counts while the saved trips span several dates and still include it.
+    // Otherwise the whole list is shown, so removing a bookmark never leaves an empty grid.
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val savedDates = remember(savedTrips) { savedTrips.map { it.date }.distinct() }
+    val activeDate = selectedDate?.takeIf { savedDates.size > 1 && it in savedDates }
+    val visibleTrips = remember(savedTrips, activeDate) {
+        if (activeDate == null) savedTrips else savedTrips.filter { it.date == activeDate }
+    }
     
     val configuration = LocalConfiguration.current
     val orientation = configuration.orientation
@@ -97,7 +111,11 @@
         // ── Header ──
         ScreenHeader(
             title = "Đã Lưu",
-            subtitle = if (savedTrips.isEmpty()) "Chưa có chuyến nào được lưu" else "${savedTrips.size} chuyến trong danh sách",
+            subtitle = when {
+                savedTrips.isEmpty() -> "Chưa có chuyến nào được lưu"
+                activeDate != null -> "${visibleTrips.size}/${savedTrips.size} chuyến • Ngày $activeDate"
+                else -> "${savedTrips.size} chuyến trong danh sách"
+            },
             innerPadding = innerPadding,
             isLandscape = isLandscape
         )
@@ -157,7 +175,16 @@
             // ── Lưới hiển thị thẻ ──
             val widthDp = configuration.screenWidthDp
             
-            val items = savedTrips
+            // With a single date every choice would show the same cards, so the row is left out.
+            if (savedDates.size > 1) {
+                SavedTripDateFilterRow(
+                    dates = savedDates,
+                    selectedDate = activeDate,
+                    onDateSelected = { selectedDate = it }
+                )
+            }
+
+            val items = visibleTrips
             // A width of at least 600dp uses adaptive columns of at least 340dp each; for example,
             // 800dp minus 12dp of horizontal padding leaves 788dp, which fits two columns of
             // 394dp. Narrower screens get two fixed columns in landscape and a single column in
@@ -168,7 +195,7 @@
                 else -> GridCells.Fixed(1)
             }
 
-            // Keyed on the list, so the item content is rebuilt only when the saved list changes,
+            // Keyed on the shown list, so the item content is rebuilt only when that list changes,
             // not on every recomposition such as a rotation.
             val itemContent = remember(items) {
                 SavedTripGridItemContent(
@@ -230,3 +257,35 @@
         )
     }
 }
+
+/**
+ * Hàng chip lọc chuyến đã lưu theo ngày; chip "Tất cả" bỏ lọc.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SavedTripDateFilterRow(
+    dates: List<String>,
+    selectedDate: String?,
+    onDateSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedDate == null,
+                onClick = { onDateSelected(null) },
+                label = { Text("Tất cả", fontSize = 12.sp) }
+            )
+        }
+        items(dates) { date ->
+            FilterChip(
+                selected = date == selectedDate,
+                onClick = { onDateSelected(date) },
+                label = { Text("Ngày $date", fontSize = 12.sp) }
+            )
+        }
+    }
+}
